Long tips in WeatherScrollTextView are hard to read. They are cut at whatever character reaches the width limit, so words split across two chunks, and an empty line inside a tip becomes an empty chunk. The limit also comes only from the screen, so a view narrower than that limit loses the start of its right-aligned text.

Chunks should end between words wherever a word fits, carry no stray edge whitespace, and skip blank lines; an all-blank tip simply shows blank. Text should fit the view's real width, and a tip on display should be laid out again when that width changes.

The class shows tips one at a time, right-aligned, and has to decide for each tip whether it can be drawn whole or must be cut into chunks. Both decisions depend on `maxLineWidth`, and both have a weakness. The cut falls wherever the measured width happens to cross the limit, and the limit itself is a guess about the screen rather than a fact about the view.

The present splitter grows a substring one character at a time. When the measured width goes over `maxLineWidth`, it closes the chunk just before that character and starts the next chunk at it. Nothing asks whether the position is a sensible place to stop. Take a limit of 100 px, a font where every character is 10 px wide, and the tip "Carry an umbrella today". The first chunk is "Carry an u", which is exactly 100 px and so passes; the second is "mbrella to", and the third is "day". Since chunks are shown in turn rather than stacked, the reader meets half a word with the other half already gone.

The same character loop also ignores what makes up one visible character. It steps through `char` values, so an emoji stored as a surrogate pair can be cut down the middle, with each half ending up in its own chunk. Weather text is a likely place for such symbols, so I want the fallback for very long words to respect character boundaries too, not just the normal path.

Blank lines are the second fault in that method. The final `list.add` for each segment runs even when the segment is empty, so "Rain\n\nWind" yields "Rain", "" and "Wind". The middle entry takes a place in the list like any other, and probably costs the reader a whole turn of looking at nothing.

The width problem comes from `init`, which sets the limit to 0.42 of the screen width and never looks at the view. On a 1080 px screen that is 453 px. If the layout gives the view only 300 px, a tip measuring 400 px passes the test in `showCurrentInfo` and is drawn whole. Because the text is right-aligned, about 100 px at its start falls outside the left edge. The field is also static, so once the limit follows the view, two instances of different widths would overwrite each other's value. It has to belong to the instance.

For the cut itself I use `BreakIterator` from the standard library rather than searching backwards for a space. A search for spaces would do for English, but the comments here are Chinese and the tips may well be too, and Chinese has no spaces to find; every such tip would drop to the character fallback. The line instance knows where a line may break in both kinds of text, and it generally keeps closing punctuation with the text before it. `android.text.StaticLayout` could also produce the breaks, but it needs a `TextPaint`, while this class measures with a plain `Paint`, and it brings paragraph layout that a list of strings has no use for.

Each segment therefore goes through up to three steps per chunk. First I take the furthest line break whose text still fits. If not even the first word fits, I take the furthest character boundary that does. If a single character alone is too wide, I take it anyway, because otherwise the loop would never move forward. That last case already exists today, where a chunk may pass the limit only when one character does, so the guarantee is unchanged.

With the same 100 px example, the new code gives "Carry an", "umbrella" and "today". "Carry an umbrella" would be 170 px, so the first chunk stops at the break before "umbrella", and "umbrella today" would be 140 px, so the second stops there as well. It is still three chunks, but each can be read alone. A single 14-letter word at the same limit is cut after ten letters and then after the remaining four, because there is no better place to stop.

Whitespace needs a rule of its own. A line break sits after the spaces that follow a word, so a raw substring would be "Carry an " with a trailing space. I trim before measuring, so a trailing space can never push a word that fits into the next chunk, and I trim again before storing the chunk. This also takes indentation off the start of a line in a multi-line tip, and a carriage return left before a newline. `trim` does not touch the full-width space, and I leave that alone.

Dropping blank segments opens one new edge: a tip such as " \n " would now produce no chunks at all. `scheduleScroll` only sends its message when the list is non-empty, so such a tip would start no timer and could leave the old text standing. I therefore store a single empty chunk when nothing visible remains. That also covers a tip consisting only of "\n", for which `split` returns no segments and the present list comes out empty; it now shows blank and goes through the same steps as any other chunked tip.

The limit becomes the smaller of the screen share and the view's width. I keep the screen share as an upper bound, since a wide view is meant to show short chunks today and nothing suggests that should change. A width of zero, which is what the view has before its first layout, means the screen share applies, so `init` arrives at the same number as now. With a 300 px view the limit is 300, and the 400 px tip goes down the chunked path instead of losing its beginning.

The size is only known after layout, and a tip may already have been handed over by then, so `onSizeChanged` has to do more than store a number. If the limit really changes and there are tips, it lays the current one out again through `prepareText` and `showCurrentInfo`. I clear `currentText` between the two, so that a chunk cut for the old width is not drawn while the first new chunk is waiting for its 200 ms delay. The tip starts over from its first chunk, because an old chunk position means nothing in a new list. A change of height, or of a width that stays above the screen share, leaves the limit alone and disturbs nothing.

Both the whole-or-chunked decision and the splitter now go through one check, `fitsLine`. It keeps the present arithmetic, with the measured width truncated to an int and equality counting as a fit, so in a view at least as wide as the screen share the same tips stay whole as before. Having two copies of that comparison would risk a tip being judged too wide in one place and fitting in the other. `lines` still holds strings, which is what the scroll handler presumably reads, and it keeps its name and type.

Tests should pin the umbrella example with a fixed-width measure, an overlong word, a surrogate pair at the cut, and "Rain\n\nWind" giving two chunks. For an all-blank tip they should expect one empty chunk. On the sizing side, they should check that a view narrower than the screen share chunks a tip that it used to draw whole, that widening it again returns that tip to a single line, and that a height-only change does not restart a tip halfway through. Two instances of different widths should each keep their own limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tip texts one at a time, right-aligned at the bottom of the view. A tip that
  * fits within `maxLineWidth` and has no newline is drawn statically. Longer tips are cut into
- * `lines` chunks, and `scheduleScroll` hands them to `ScrollHandler` through message codes 10 and
+ * `lines` chunks, between words where possible, and cut again by `onSizeChanged` when the line
+ * width changes. `scheduleScroll` hands them to `ScrollHandler` through message codes 10 and
  * 20. `showText` and `scrollNextLine` set the fade state, and `draw` turns elapsed time into
  * alpha. `lineIndex == -1` marks single-line mode, which `prepareText` uses to decide whether to
  * reload the first chunk.
@@ -23,6 +24,7 @@
 import com.daldato.launcher2.common.DisplayUtils;
 import com.daldato.wallpaper.util.DeviceUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,10 +35,10 @@
 
 	private static final boolean logEnabled = ServerEnvironment.debugEnabled;
 	/**
-	 * Static, so each instance's `init` overwrites it; for example, a 1080 px screen gives
-	 * `(int)(1080 * 0.42) = 453` px.
-	 */
-	private static int maxLineWidth;
+	 * Widest text this view draws on one line, see `resolveLineWidth`; for example, a 1080 px
+	 * screen gives `(int)(1080 * 0.42) = 453` px, and a 300 px wide view on it gives 300 px.
+	 */
+	private int maxLineWidth;
 	private static final int iconGap = DisplayUtils.dpToPx(3);
 
 	List lines;
@@ -77,8 +79,8 @@
 
 	private void init() {
 		bottomPadding = DeviceUtils.dpToPx(getContext(), 3);
-		//根据屏幕宽度设定每行最大宽度
-		maxLineWidth = (int) (DeviceUtils.getScreenWidth(getContext()) * 0.42);
+		// The view has no size yet, so only the screen limits the line until `onSizeChanged`.
+		maxLineWidth = resolveLineWidth(0);
 
 		paint = new Paint();
 		paint.setColor(Color.WHITE);
@@ -155,10 +157,9 @@
 				//设置内容文字
 				String text = ((com.daldato.weather.model.WeatherTip) infos.get(infoIndex)).getText();
 				// For example, a 500 px tip against a 453 px limit is wrapped.
-				int w = (int) paint.measureText(text);
 				//判断长串
 				if (text.indexOf("\n") != -1
-						|| w > maxLineWidth) {
+						|| !fitsLine(text)) {
 					wrapText(text);
 				} else {
 					lineIndex = -1;
@@ -190,33 +191,64 @@
 	private void splitIntoLines(String text) {
 		if (text != null && !"".equals(text)) {
 			List list = new ArrayList();
-			// Text is split at newlines first; an interior blank line, as in "a\n\nb", yields an
-			// empty chunk, because the final add below runs even for empty segments.
-			String[] lines = text.split("\n");
-			for (int j = 0; j < lines.length; j++) {
-				int start = 0;
-				// Starting at 1 means a chunk is never empty. With 30 px characters and a 100 px
-				// limit, chunks are 3 characters (90 px). A chunk passes the limit only when a
-				// single character alone does.
-				for (int i = 0; i < lines[j].length(); i++) {
-					if (i == 0) {
-						continue;
-					}
-					final String str = lines[j].substring(start, i + 1);
-					int w = (int) paint.measureText(str);
-					if (w > maxLineWidth) {
-						// The chunk ends before character i, and the next chunk starts at it.
-						list.add(lines[j].substring(start, i));
-						start = i;
-					}
-
-				}
-				list.add(lines[j].substring(start, lines[j].length()));
+			// Text is split at newlines first; blank lines, as in "a\n\nb", yield no chunk.
+			String[] segments = text.split("\n");
+			for (int i = 0; i < segments.length; i++) {
+				wrapSegment(segments[i].trim(), list);
+			}
+			if (list.size() == 0) {
+				// Only blank lines: one empty chunk keeps `scheduleScroll` running.
+				list.add("");
 			}
 			this.lines = list;
 			if (logEnabled)
 				Log.i("WeatherScrollTextView", this.lines.toString());
 		}
+	}
+
+	/**
+	 * 将一段文字按单词边界切分，结果追加到 out
+	 */
+	private void wrapSegment(String segment, List out) {
+		BreakIterator words = BreakIterator.getLineInstance();
+		BreakIterator chars = BreakIterator.getCharacterInstance();
+		words.setText(segment);
+		chars.setText(segment);
+		int start = 0;
+		while (start < segment.length()) {
+			int end = lastFittingBreak(words, segment, start);
+			if (end == start) {
+				// The next word alone is too wide, so it is cut between characters.
+				end = lastFittingBreak(chars, segment, start);
+			}
+			if (end == start) {
+				// Even one character is too wide; take it anyway so the loop moves on.
+				end = chars.following(start);
+			}
+			String chunk = segment.substring(start, end).trim();
+			if (chunk.length() > 0) {
+				out.add(chunk);
+			}
+			start = end;
+		}
+	}
+
+	/**
+	 * Returns the furthest break after `start` whose text still fits on a line, or `start` when
+	 * none does. Spaces at the edges are not counted, since chunks are stored without them.
+	 */
+	private int lastFittingBreak(BreakIterator breaks, String segment, int start) {
+		int end = start;
+		int next = breaks.following(start);
+		while (next != BreakIterator.DONE && fitsLine(segment.substring(start, next).trim())) {
+			end = next;
+			next = breaks.next();
+		}
+		return end;
+	}
+
+	private boolean fitsLine(String text) {
+		return (int) paint.measureText(text) <= maxLineWidth;
 	}
 
 	/**
@@ -256,6 +288,29 @@
 		lineIndex++;
 		// Delayed by 800 ms, matching the fade-out length.
 		handler.sendEmptyMessageDelayed(10, 800);
+	}
+
+	/**
+	 * 每行最大宽度：屏幕宽度的 42%，且不超过控件自身宽度
+	 */
+	private int resolveLineWidth(int viewWidth) {
+		int limit = (int) (DeviceUtils.getScreenWidth(getContext()) * 0.42);
+		return viewWidth > 0 ? Math.min(limit, viewWidth) : limit;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int lineWidth = resolveLineWidth(w);
+		if (lineWidth != maxLineWidth) {
+			maxLineWidth = lineWidth;
+			if (infos != null && infos.size() > 0) {
+				// The current tip starts over; a chunk cut for the old width must not be drawn.
+				prepareText();
+				currentText = "";
+				showCurrentInfo();
+			}
+		}
 	}
 
 	@Override
